In edit mode the album list only lets the user tick rows one at a time, and the adapter gives no way to tick every album at once, untick them all, or ask whether everything is ticked. A "select all" toggle for bulk actions on the albums screen therefore can't be built. The adapter should offer these, and the rows must show the new state straight away.

Today the only way an album gets into `selectedAlbums` is through the check box listener that `getView` installs on each row. Checking adds `albumList.get(position)` and unchecking removes it. The set is cleared only in `setData`, and `getSelectAlbums` hands out the live set. For a list of three albums, the user has to tick three boxes before the caller's copy of `getSelectAlbums()` holds three entries. No call gets the same result, and the caller can't cheaply learn whether all rows are ticked.

One workaround is for the fragment to mutate the live set it gets back. That is allowed, but the adapter would never redraw, so the boxes would stay unticked until some unrelated refresh. The caller would also need the album list, which the adapter owns. It is better to put the bulk operations in the adapter next to the set. I'll add three methods. `selectAll` adds every entry of `albumList` to the set. `clearSelection` empties it. `isAllSelected` reports whether the set contains every listed album. The first two call `notifyDataSetChanged` so that `getView` reruns and `setChecked(selectedAlbums.contains(...))` brings each box into line.

Redrawing after the bulk change is safe. `getView` replaces the listener before `setChecked`, so any change event only adds or removes the album whose state was just read from the set. The set ends up as `selectAll` left it.

`selectAll` returns the resulting set size rather than `getCount()`. The set follows `AlbumInfo`'s equals and hashCode, so two equal albums count as one selection and the size can be smaller than the row count. `isAllSelected` returns false for an empty list, so a toggle does not show "all selected" when there is nothing to select. It uses `containsAll` rather than comparing sizes, for the same reason of possible duplicates. Neither method looks at `isCompileState`. The existing comment in `changeCompileState` says ticks survive leaving edit mode, so selecting outside edit mode is consistent with that. The caller decides when to offer the action.

The field comment on `selectedAlbums` says albums are added when their box is checked and removed when it is unchecked. That stops being complete, so I'll extend it. Existing behaviour stays as it is: `setData` still clears the set, and `getSelectAlbums` still returns the live set, so the fragment's copy into an `ArrayList` keeps working.

Example: three distinct albums with one ticked. Today `isAllSelected` has no equivalent, and the fragment would copy one album. After `selectAll()` it returns 3, `isAllSelected()` is true, and every visible box is redrawn checked. After `clearSelection()`, `getSelectAlbums()` is empty and the boxes are redrawn unchecked. A test should pin down the empty-list case (`selectAll` returns 0, `isAllSelected` is false) and check that unticking one row after `selectAll` makes `isAllSelected` false again.

@@ -41,7 +41,8 @@
 	 */
 	private boolean isCompileState;
 	/**
-	 * Albums are added when their box is checked and removed when it is unchecked.
+	 * Albums are added when their box is checked and removed when it is unchecked; selectAll and
+	 * clearSelection change it for every row at once.
 	 */
 	private HashSet<AlbumInfo> selectedAlbums;
 
@@ -169,6 +170,31 @@
 	}
 	
 	/**
+	 * Puts every listed album into the selection and redraws the rows so each check box shows it.
+	 * Returns the size of the selection afterwards, which can be below getCount when albums are equal.
+	 */
+	public int selectAll() {
+		selectedAlbums.addAll(albumList);
+		notifyDataSetChanged();
+		return selectedAlbums.size();
+	}
+	
+	/**
+	 * Empties the selection and redraws the rows so every check box is unticked.
+	 */
+	public void clearSelection() {
+		selectedAlbums.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list is not empty and every listed album is selected.
+	 */
+	public boolean isAllSelected() {
+		return !albumList.isEmpty() && selectedAlbums.containsAll(albumList);
+	}
+	
+	/**
 	 * Copies the items into the adapter's own list. A null list makes addAll throw. The selection
 	 * is dropped, as it holds the old list's albums.
 	 */
